The playlist tests barely pin down `previous`. In the first test it is only ever called from index 0, so a previous that always jumped to the last track would pass. It is never called under ALL_TRACKS or ONE_TRACK. In the shuffle test it is only checked as a round trip with a manual advance. A playlist that ignored its shuffled order and moved sequentially would still pass that test, and so can an unlucky shuffle. The tests should show that previous steps back one track at a time in every repeat mode, and that in a shuffled list it retraces the shuffled order.

The first test starts at index 3, advances manually to 0, calls previous and expects 3. That is the only previous call in the test. Every other step is an advance: a completed one to -1 under OFF, one under ALL_TRACKS, and two under ONE_TRACK. Take a previous that always returned the last index. From 0 it gives 3, which is exactly what the test expects, so it passes. A previous that decremented correctly but refused to wrap would fail, but nothing checks the ordinary case in the middle of the list. Nothing checks previous under the other repeat modes either.

The shuffle test has a deeper hole. It selects index 2, shuffles once, walks four completed advances while counting visits, then checks that each track was visited once and that the walk ends on 2. After that, previous followed by a manual advance must land on 2 again. Now suppose the playlist ignored its shuffled order and moved by plain index arithmetic. The walk is 2, 3, 0, 1, which visits each track once and returns to 2. Previous gives 1 and the manual advance gives 2 again. Every assertion passes. The test cannot tell shuffled navigation from sequential navigation.

Even with a correct playlist, the single shuffle can produce that same walk, since there are only four tracks and track 2 stays first. In that run the test proves nothing about shuffled order. The comparisons test already deals with a similar risk by reshuffling up to 20 times until the order differs, so the same retry idea fits here.

I considered retrying until hasSameOrder against a freshly built sequential playlist reports a difference. I am not sure what hasSameOrder treats as the order, though. If the shuffled order is stored with the current track first, it could differ from the sequential order in storage while still being walked as 2, 3, 0, 1. What matters to the player is the sequence of indices that advance actually visits.

So each attempt resets to index 2, shuffles, asserts that 2 is still current, and records the four indices the walk visits in an `order` array. If the walk equals {2, 3, 0, 1}, it tries again, up to 20 attempts. Afterwards the test asserts that the walk differs from {2, 3, 0, 1}. Comparing two int arrays needs java.util.Arrays, so that import comes in. If shuffling is random, an attempt with track 2 fixed should reproduce the sequential walk about once in six, so twenty attempts leave a negligible chance of a false failure. The visit counts are then computed from the recorded walk. The existing checks stay in place: each track visited once, and the walk ending on 2.

With the recorded walk available, previous can be checked directly. The existing previous-then-manual-advance round trip stays as it is. After it, previous is called four times from 2. Each call must land on the recorded walk read backwards: order[3], order[2], order[1], and finally order[0], which is 2. Consider an accepted walk of 2, 0, 3, 1. The current assertions would accept a previous that went from 2 to 1 by index. The new loop expects 1 first, then 3, then 0, then 2. An index-based previous would give 1, then 0, and fail on the second step. One manual advance then has to land on order[1], which confirms that advance resumes the shuffled order after stepping back.

In the first test I add the middle-of-list case under OFF. Setting index 2 and calling previous twice must give 1 and then 0. The always-last previous from the first paragraph would give 3 and fail. The index is then set back to 3, so the following check, that a completed advance at the end gives -1, still starts from the last track. Its comment stays true.

Under ALL_TRACKS, the existing step leaves the playlist at 0. Previous from there must wrap to 3, like it does under OFF, and a manual advance brings it back to 0. That restores the state the ONE_TRACK section starts from, so its "keeps index 0 when a track completes" assertion is unaffected.

ONE_TRACK only pins a track when it completes, and the test already shows that a manual advance moves on. Previous is a manual step as well, so from 1 it must give 0 and then wrap to 3. A previous that wrongly honoured ONE_TRACK by staying put would fail the first of these. All of these expectations follow the rules the existing assertions already state for manual steps and wrapping, so nothing here introduces a new rule. No existing assertion is dropped or weakened. The shuffle test keeps every check it had and gains a guarantee that its shuffle is actually exercised.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(3, playlist.getCurrentIndex());
+        // Away from the first track previous steps back one index at a time instead of jumping.
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(3);
         // A track completing at the end under OFF stops the list, reported as index -1 rather than
         // a wrap.
         playlist.advance(Playlist.AdvanceReason.COMPLETED);
@@ -61,6 +70,11 @@
         playlist.setCurrentIndex(3);
         playlist.advance(Playlist.AdvanceReason.COMPLETED);
         assertEquals(0, playlist.getCurrentIndex());
+        // Under ALL_TRACKS previous from the first track wraps to the last one as well.
+        playlist.previous();
+        assertEquals(3, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK keeps index 0 when a track completes, but a manual advance still moves on to
         // index 1.
@@ -69,19 +83,39 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
+        // previous is a manual step too, so ONE_TRACK does not pin it to the current track.
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
     public void shuffledPlaylistVisitsEveryTrackOnceFromTheCurrent() {
         Playlist playlist = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         // Shuffling after selecting index 2 must leave track 2 current, so four completed advances
-        // under ALL_TRACKS visit each track once and land on 2 again.
-        playlist.setCurrentIndex(2);
-        playlist.shuffle();
+        // under ALL_TRACKS visit each track once and land on 2 again. A random shuffle of four
+        // tracks can walk them in the sequential order 2, 3, 0, 1, which would let sequential
+        // navigation pass for shuffled navigation, so it is retried up to 20 times until the walk
+        // differs.
+        int[] sequentialWalk = {2, 3, 0, 1};
+        int[] order = new int[playlist.size()];
+        for (int attempt = 0; attempt < 20; attempt++) {
+            playlist.setCurrentIndex(2);
+            playlist.shuffle();
+            assertEquals(2, playlist.getCurrentIndex());
+            for (int i = 0; i < playlist.size(); i++) {
+                order[i] = playlist.getCurrentIndex();
+                playlist.advance(Playlist.AdvanceReason.COMPLETED);
+            }
+            if (!Arrays.equals(sequentialWalk, order)) {
+                break;
+            }
+        }
+        assertFalse(Arrays.equals(sequentialWalk, order));
         int[] visited = new int[playlist.size()];
-        for (int i = 0; i < playlist.size(); i++) {
-            visited[playlist.getCurrentIndex()]++;
-            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        for (int track : order) {
+            visited[track]++;
         }
         assertArrayEquals(new int[] {1, 1, 1, 1}, visited);
         assertEquals(2, playlist.getCurrentIndex());
@@ -90,6 +124,14 @@
         playlist.previous();
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, playlist.getCurrentIndex());
+        // Stepping back on its own must retrace the shuffled walk in reverse, wrapping from its
+        // first track to its last, rather than moving to the sequentially preceding index.
+        for (int i = playlist.size() - 1; i >= 0; i--) {
+            playlist.previous();
+            assertEquals(order[i], playlist.getCurrentIndex());
+        }
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order[1], playlist.getCurrentIndex());
     }
 
     @Test
